The field selection for a case is written out twice: once for loading a single case and once for bookmark, search and other lists. Most of the two texts are the same, so a field that both need has to be added in two places, and nothing signals when one is forgotten. Each shared field should be written once, with what only the single-case load asks for clearly marked as such. Every query must keep requesting exactly the fields it requests today, in the same order, and other API classes must still be able to append the list selection unchanged.

The file holds two long string builders that both produce a fragment called kase on Kase. getCaseFragment gives the fuller selection for one case, and getCasesFragment gives the lighter one for lists. I start by comparing them, because their shapes look almost identical and I want to know whether the differences are few enough to state directly.

They are. The identifying fields at the top, the whole application block, the undergrad gpa, the master institute and the whole decision block are the same in both. The fuller text adds country under the undergrad institute, the section scores and old_gre, old_gmat and old_toefl flags in the exam blocks, description under summary, and then the source and admission_results blocks at the end. Nothing appears in the list text that the fuller text lacks, so the lighter selection is a strict subset.

That subset relation is what the present code fails to express. A reader has to hold two blocks of sixty or more lines side by side to find out that country is a deliberate extra and not an oversight. Someone who adds a field under application has to remember the second copy. If they forget, the query is still valid GraphQL. The field simply never arrives for one kind of request, and the model object most likely ends up with an unset value. The copies have already drifted in a harmless way: the list text spells the master line with two leading spaces where the other uses three.

The direct answer is a single builder that takes one flag saying whether the full selection is wanted. I call it buildFragment, with a boolean named full. getCaseFragment returns buildFragment(true) and getCasesFragment returns buildFragment(false). Each extra then sits at the spot in the selection where it belongs, guarded by full, and everything without a guard is shared by definition.

I consider pulling the common blocks out into string constants instead, one for application, one for decision and so on. That works for the blocks that are wholly equal, but country sits two levels down inside background, and the scores sit inside each exam. I would either split background into fragments of braces that make no sense alone, or keep two copies of those blocks, which leaves part of the problem in place. Another option is to use the fuller selection everywhere. That makes every list request carry descriptions and admission results it does not ask for today, so I rule it out.

A GraphQL answer to a second thought is to have one fragment spread another, so that the full one includes the light one. Both fragments carry the name kase, though, and queries spread it as ...kase, so I would need a second name and two definitions in the single-case query. That alters the document sent to the server for no gain over composing the text on the client.

For the exam blocks I care about order. In the fuller gre block the fields are analytical_writing, old_gre, quantitative, total, verbal, so the shared total sits in the middle. I could put total first and use a single guard, but that would reorder the request. Two small guards around an unguarded total keep the sequence as it is. gmat gets the same treatment, and toefl has listening, old_toefl, reading and speaking before total and writing after it.

The last two blocks, source and admission_results, are long and come after everything shared. Wrapping some twenty lines in a conditional expression would be hard to read, so I keep the shared text in a local string called fields. When full is false, the method returns fields plus the closing brace. Otherwise it carries on with source and admission_results exactly as they are written now.

Taking gre as an example, the single-case text today asks for analytical_writing, old_gre, quantitative, total and verbal. With full set to true the guarded pieces are the same literals in the same positions, so the result is the same characters. The list text today opens gre, asks for total and closes it. With full set to false the guards give empty strings around total, so the result is again the same characters. The same reasoning holds for gmat and toefl.

The end of the text is the other place worth tracing. Today the list fragment finishes the decision block with a space and a brace, followed directly by the fragment's own closing brace, so it ends in " }}". The shared decision block closes with a brace and a trailing space, so the list fragment now ends in " } }". Together with the extra space before master, the list text grows by two spaces and changes in nothing else. GraphQL ignores that whitespace, so the document means the same. The single-case text stays identical to the character.

The callers limit how far I can reshape this. InstituteApi and ThreadApi both append CaseApi.getCasesFragment() to queries of their own, so it has to stay public, static and free of arguments, and it must return a complete fragment still named kase. That also means buildFragment must be static. getCaseFragment is private and can stay an instance method, since an instance method can call a static one without trouble.

There are small Java details to respect. Each conditional needs its own parentheses, because + binds tighter than the conditional operator, and without them the preceding string would become the condition and the code would not compile. The old texts are made only of literals and are therefore compile-time constants, while the new one is assembled on each call because full varies. It is a short concatenation done once per request built, which I consider negligible next to the request itself.

Comments need a little care as well. The descriptions on getCaseFragment and getCasesFragment remain correct, since the extras they list and the total-only exam blocks are unchanged. The overview at the top speaks of a fuller private fragment and a public lighter one; that is still true, but I add that both come from one selection, so that the next person knows where to put a field. The builder's own comment says the same thing in practical terms: unguarded means both, guarded by full means only the single case.

A test should pin the list fragment first, as it can be called directly. With runs of whitespace ignored, it should equal the present selection, contain total three times, and contain none of country, description, source or admission_results. The fuller text is private, so it is best checked through the query of a single-case request if PlainApi can be replaced in a test, which still has to be checked. There the assertion can be exact. For both texts, counting opening and closing braces is a cheap guard against an extra block being cut in the wrong place.

@@ -4,7 +4,8 @@
  * ending with a fragment named kase and, where needed, variables. It then maps the shared
  * GetCourseCoreJson envelope into CaseExtra objects on an io thread. getCase uses the fuller
  * private fragment, while the bookmark and search calls use the public getCasesFragment, which
- * selects fewer fields.
+ * selects fewer fields. Both come from the one selection in buildFragment, so a field that every
+ * query needs is written there once.
  */
 package com.dorratec.android.dorratec.api;
 
@@ -33,7 +34,18 @@
      * getCasesFragment, so only one of the two can be appended to a query.
      */
     private String getCaseFragment() {
-        return "fragment kase on Kase { " +
+        return buildFragment(true);
+    }
+
+    /**
+     * Single source of the kase selection. Fields written without a condition are requested by
+     * both the single case and the lists; fields guarded by full are requested only for a single
+     * case. The list selection is therefore always a subset of the full one.
+     *
+     * @param full true for the single-case selection, false for the lighter list selection
+     */
+    private static String buildFragment(boolean full) {
+        String fields = "fragment kase on Kase { " +
                 " content " +
                 " title " +
                 " id " +
@@ -58,7 +70,7 @@
                 "       score " +
                 "     } " +
                 "     institute { " +
-                "       country " +
+                (full ? "       country " : "") +
                 "       level " +
                 "       name " +
                 "     } " +
@@ -72,31 +84,34 @@
                 " } " +
                 " exam { " +
                 "   gre { " +
-                "     analytical_writing " +
-                "     old_gre " +
-                "     quantitative " +
+                (full ?
+                        "     analytical_writing " +
+                        "     old_gre " +
+                        "     quantitative " : "") +
                 "     total " +
-                "     verbal " +
+                (full ? "     verbal " : "") +
                 "   } " +
                 "   gmat { " +
-                "     analytical_writing " +
-                "     old_gmat " +
-                "     quantitative " +
+                (full ?
+                        "     analytical_writing " +
+                        "     old_gmat " +
+                        "     quantitative " : "") +
                 "     total " +
-                "     verbal " +
+                (full ? "     verbal " : "") +
                 "   } " +
                 "   toefl { " +
-                "     listening " +
-                "     old_toefl " +
-                "     reading " +
-                "     speaking " +
+                (full ?
+                        "     listening " +
+                        "     old_toefl " +
+                        "     reading " +
+                        "     speaking " : "") +
                 "     total " +
-                "     writing " +
+                (full ? "     writing " : "") +
                 "   } " +
                 " } " +
                 " summary { " +
                 "   tags " +
-                "   description " +
+                (full ? "   description " : "") +
                 " } " +
                 " decision { " +
                 "   institute_slug " +
@@ -110,7 +125,14 @@
                 "        } " +
                 "      } " +
                 "    } " +
-                " } " +
+                " } ";
+
+        // The list selection ends here; the blocks below are for a single case only.
+        if (!full) {
+            return fields + "}";
+        }
+
+        return fields +
                 " source { " +
                 "   site_display " +
                 "   site " +
@@ -142,70 +164,7 @@
      * long as they spread it as ...kase.
      */
     public static String getCasesFragment() {
-        return "fragment kase on Kase { " +
-                " content " +
-                " title " +
-                " id " +
-                " province " +
-                " application { " +
-                "   field_of_study_keys " +
-                "   field_of_studies { " +
-                "     key " +
-                "     name { " +
-                "       cn " +
-                "       en " +
-                "     } " +
-                "   } " +
-                "   degree " +
-                "   year " +
-                "   term " +
-                " } " +
-                " background { " +
-                "   undergrad { " +
-                "     gpa { " +
-                "       scale " +
-                "       score " +
-                "     } " +
-                "     institute { " +
-                "       level " +
-                "       name " +
-                "     } " +
-                "   } " +
-                "  master{ " +
-                "     institute{ " +
-                "       level " +
-                "       name " +
-                "     } " +
-                "   } " +
-                " } " +
-                " exam { " +
-                "   gre { " +
-                "     total " +
-                "   } " +
-                "   gmat { " +
-                "     total " +
-                "   } " +
-                "   toefl { " +
-                "     total " +
-                "   } " +
-                " } " +
-                " summary { " +
-                "   tags " +
-                " } " +
-                " decision { " +
-                "   institute_slug " +
-                "   institute { " +
-                "      logo_url " +
-                "      name " +
-                "      wikipedia { " +
-                "        localized_name { " +
-                "          cn " +
-                "          en " +
-                "        } " +
-                "      } " +
-                "    } " +
-                " }" +
-                "}";
+        return buildFragment(false);
     }
 
     /**
